The intensity part of a mood-log entry shows the before value, an arrow and the after value, but it never says in words what happened. The reader has to compare two digits and read the meaning off the green or red colour. When an after value exists, the entry should spell out the change in the chosen language. That means eased, rose or held steady, with the number of points and the share of the starting value, and it should use the same colour as the after value. Entries without an after value should look exactly as they do now.

Right now the kind 0 branch draws a title, then a row. The row holds the before value, then, only when intensityAfter is positive, an arrow and the after value, then a " / 5" suffix. The one-line summary of feeling and session comes after the row. All the information about how the mood moved sits in that row as bare numbers. The one extra hint is the after value's colour: green when intensityAfter is at most intensityBefore, red when it rose. A reader who misses the colour, or who wants to know how large the change was, has to do the arithmetic.

The summary line is the only prose in the section, and it talks about the feeling and whether a breathing session happened. It never mentions the intensity. So the entry's main outcome, whether the exercise helped, is never stated. That gap is what I want to close. The cause is simple: the branch has both values in hand as intensityBefore and intensityAfter, but apart from the arrow check and the colour choice it only ever feeds them to String.valueOf.

I plan to add a new line between the row and the summary. It appears only when intensityAfter is positive, which is the same condition that already gates the arrow. Without an after value there is no change to describe, and "4 / 5" must keep looking as it does. The text comes from a small private static helper that takes the before value, the after value and the english flag of the LanguageChoice. It returns a finished string in one language.

Keeping the wording in a helper instead of inline string building, as the summary does, has a reason. The summary builds both language variants and then picks one. That approach works there because each variant is a single expression. The change line has three outcomes, a singular or plural unit in English, and an optional share, and repeating all of that inline for both languages inside the composable body would bury the Compose calls. A plain static method with no composer argument is also easy to test on its own.

The wording rules are as follows. The delta is after minus before, and the point count is its absolute value. A zero delta gives "Held steady at" followed by the after value, or the Chinese equivalent. A negative delta gives "Eased by", a positive one "Rose by", then the points with "point" or "points". The share is points times 100 divided by the before value, using integer division so it rounds down. It is appended in parentheses: ASCII ones in English, full-width ones in the Chinese text. If the before value is not positive, the share is left out, because there is nothing sensible to divide by. That guard matters, since nothing in the branch promises intensityBefore is above zero.

The colour has to match the after value exactly, otherwise the two would contradict each other. Today afterColor is computed inside the arrow block from two literal ARGB longs. I will hoist that computation above the if so both the after value and the new line can use the same local. The two literals become named private static constants on the class. Computing the colour on entries without an after value costs one Color.fromArgb call and changes nothing on screen. The "Green when the intensity went down or stayed, red when it rose" comment moves with the computation, so it stays true.

One consequence of reusing the rule: a zero delta is green, because the condition is less-than-or-equal. "Held steady at 4" therefore appears in green, matching the green 4 after the arrow. I keep that instead of introducing a neutral colour. A third colour would make the line disagree with the digit right above it.

The new text sits in a conditional, so it needs its own group in the composer, following the pattern the arrow block already uses. The group is opened with W and a distinct key in both branches, and closed with a single p(false) after the if. That keeps the slot table shape identical whichever way the condition goes between recompositions. The keys must differ from the two the arrow block uses.

The line itself is a TextKt.Text call with padding 6 in the second position, built like the summary's padding. It uses typography slot h, read through consume on the local the branch already holds. Because it passes both a modifier and a style, it uses 48 for the changed flags and the 131064 default mask that the other styled row texts pass. The summary after it keeps its padding 8 and its null style. Its comment, "unlike the other texts in this section", remains accurate, because the new line does carry an explicit style.

Some examples. With before 4 and after 2, the entry currently shows the title, then "4 → 2 / 5" with a green 2, then the summary. Afterwards the same row appears, followed by "Eased by 2 points (50%)" in green, then the summary. With before 3 and after 5 and the English flag off, the row shows a red 5, and the new line reads the Chinese "rose by 2" text with "（66%）", also red, since 200 divided by 3 rounds down to 66. With before 4 and after 0, nothing new appears: the row is "4 / 5" and the summary follows directly, as today.

A few edge cases. A one-point change must say "1 point", not "1 points". A before value of 0 with a positive after gives "Rose by 3 points" with no parenthesised share. The note branch, taken by every kind other than 0, is untouched. So is the summary text, including its session phrase.

The class header comment currently says the ColorScheme supplies every text colour except the after value's. Once the change line also takes its colour from the ARGB constants, that sentence becomes false. It has to name both the after value and the change line. The description of what kind 0 shows also needs the new line between the row and the summary. The comments around the arrow block still hold: the arrow still appears only when intensityAfter is positive, and the "4 → 2 / 5" and "4 / 5" examples are unchanged.

Tests should pin down the helper directly. Needed cases: a decrease with a plural unit and share, an increase whose share rounds down, a single-point change, a zero delta in both languages, and a zero before value with no share. At the UI level, tests should check three things. The line is absent when intensityAfter is 0. Its colour equals the after value's colour for both a rise and a fall. Toggling intensityAfter between zero and positive across recompositions does not disturb the summary that follows, which is what the paired W calls are there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two sections of a mood-log entry from a MoodRecord, picked by the kind set at
- * construction. Kind 0 shows the intensity before and after, followed by a one-line summary, and
- * any other kind shows the written note. The english flag of the LanguageChoice picks between
- * English and non-English text. The ColorScheme supplies every text color except the after
- * value's. Text styles come from the typography read through consume on the composer passed into
+ * construction. Kind 0 shows the intensity before and after, then a line spelling out the change
+ * when an after value was recorded, followed by a one-line summary, and any other kind shows the
+ * written note. The english flag of the LanguageChoice picks between English and non-English
+ * text. The ColorScheme supplies every text color except those of the after value and the change
+ * line. Text styles come from the typography read through consume on the composer passed into
  * h, and the whole body is skipped when shouldExecute returns false.
  */
 package unnamed;
@@ -13,6 +14,12 @@
     public final LanguageChoice handler;
     public final ColorScheme colors;
     public final MoodRecord record;
+
+    /** ARGB of the after value and the change line when the intensity went down or stayed. */
+    private static final long EASED_ARGB = 4282359163L;
+
+    /** ARGB of the after value and the change line when the intensity rose. */
+    private static final long ROSE_ARGB = 4293094553L;
 
     /**
      * handler is read only for its english flag in this class, and record only for its intensity,
@@ -84,6 +91,9 @@
                     // line through r53.
                     HorizontalAlignmentLine baseline = AlignmentLines.FirstBaseline;
                     TextKt.Text(before, new r53(baseline), accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer, 0, 0, 131064);
+                    // Green when the intensity went down or stayed, red when it rose. The after
+                    // value and the change line below the row share this color.
+                    long afterColor = Color.fromArgb(intensityAfter <= intensityBefore ? EASED_ARGB : ROSE_ARGB);
                     // The arrow and after value appear only when intensityAfter is positive. For
                     // example, before 4 and after 2 gives "4 → 2 / 5", while before 4 and after 0
                     // gives "4 / 5".
@@ -98,8 +108,6 @@
                         TextKt.Text("  \u2192  ", new r53(baseline), secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, arrowStyle, composer, 6, 0, 131064);
                         String after = String.valueOf(intensityAfter);
                         qr2 afterStyle = ((kx2) composer.consume(typographyLocal)).d;
-                        // Green when the intensity went down or stayed, red when it rose
-                        long afterColor = Color.fromArgb(intensityAfter <= intensityBefore ? 4282359163L : 4293094553L);
                         TextKt.Text(after, new r53(baseline), afterColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, afterStyle, composer, 0, 0, 131064);
                     } else {
                         composer.W(-801730225);
@@ -111,6 +119,19 @@
                     // value.
                     TextKt.Text(" / 5", new r53(baseline), secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, scaleStyle, composer, 6, 0, 131064);
                     composer.p(true);
+                    // When an after value was recorded, a line under the row spells out the change
+                    // in the chosen language, in the same color as the after value. For example,
+                    // before 4 and after 2 gives "Eased by 2 points (50%)". Both branches call W
+                    // with their own key so the single p(false) follows either path.
+                    if (intensityAfter > 0) {
+                        composer.W(-801402113);
+                        String change = describeChange(intensityBefore, intensityAfter, clickHandler.english);
+                        qr2 changeStyle = ((kx2) composer.consume(typographyLocal)).h;
+                        TextKt.Text(change, PaddingKt.padding(emptyModifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), afterColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, changeStyle, composer, 48, 0, 131064);
+                    } else {
+                        composer.W(-801205217);
+                    }
+                    composer.p(false);
                     // Both language variants of the summary are built, but only the one the flag
                     // picks is shown. Each joins the localized feeling and a phrase with a middle
                     // dot. The phrase depends on whether breathingSessions is positive.
@@ -151,4 +172,27 @@
             }
         }
     }
+
+    /**
+     * Describes how the intensity moved from before to after, in English when english is true and
+     * in Chinese otherwise. A zero change reads as holding steady at the after value. Otherwise the
+     * text names the direction and the number of points, followed by the change as a share of the
+     * before value, rounded down, when the before value is positive.
+     */
+    private static String describeChange(int before, int after, boolean english) {
+        int delta = after - before;
+        int points = Math.abs(delta);
+        if (delta == 0) {
+            return english ? "Held steady at " + after : "\u4fdd\u6301\u5728 " + after;
+        }
+        // There is nothing to divide by when the before value is not positive, so the share is
+        // left out in that case.
+        String share = before > 0 ? (points * 100 / before) + "%" : null;
+        if (english) {
+            String text = (delta < 0 ? "Eased by " : "Rose by ") + points + (points == 1 ? " point" : " points");
+            return share == null ? text : text + " (" + share + ")";
+        }
+        String text = (delta < 0 ? "\u4e0b\u964d\u4e86 " : "\u4e0a\u5347\u4e86 ") + points + " \u5206";
+        return share == null ? text : text + "\uff08" + share + "\uff09";
+    }
 }
